The register-key callback reaches its weakly held manager in two separately written ways, one for a failed load and one for a successful reply. The success side also chooses between two calls that amount to the same thing. Handing over an outcome, and dropping it once the manager is gone, should be expressed once, so the two paths cannot drift apart. The manager must receive exactly what it receives today.

Both callback methods finish with the same job: take the manager out of the weak reference, do nothing if it has been collected, otherwise call onRegisterKeyResponse with the stored vid. onFailed does this with a local called owner and a positive null check. onSuccess does it with a local called callbackOwner, which shadows the field of the same name and forces the this. qualifier, followed by an early return and an else that holds the rest of the method. The two spellings mean the same, but a reader has to compare them to be sure.

The success side has a second redundancy. Inside the else it tests resouceInfo against null, passing resouceInfo in one branch and a literal null in the other. When resouceInfo is null, passing the variable already passes null, so the test decides nothing. It does suggest that the two cases are treated differently here, while the comment above it says the distinction is made by the manager, which takes its reset branch when both result and error are null.

I want one private method, notifyOwner, that takes the result and the error, resolves the reference, and makes the single call. onFailed passes null and its error; onSuccess passes resouceInfo and null. I could merely flatten the branches in onSuccess and leave onFailed alone, but the collected-manager rule would still live in two places. Having one callback method call the other is worse, because a null result without an error is not a failure and must not look like one. The remarks about which branch the manager takes belong on the new method, since they describe what its argument combinations mean.

Take a callback with vid "v1" and a live manager. If resouceInfo is null after a reply, the present code goes through the inner else and calls onRegisterKeyResponse(null, "v1", null); the new code calls notifyOwner(null, null), which makes the same call. If resouceInfo holds a result, both forms pass that object with "v1" and a null error. For a failure, both pass null, "v1" and the error object. If the manager has been collected, get() returns null and neither form calls anything. The log line in each method still comes before the hand-over, so the order is unchanged as well.

DanmakuDataManager creates this callback with itself, para.vid and para.pid, and nothing it relies on changes: the new method is private and the callback signatures stay as they are. A test should pin down the three argument combinations, namely result only, error only and neither, each with the vid given at construction, plus silence once the reference is cleared. The case with neither matters most, because it is the one that could be mistaken for a failure if somebody later supplied a default error. Whether the manager can be replaced by a test double still has to be checked.

@@ -47,12 +47,19 @@
     @Override
     public void onFailed(IKTDanmakuDataLoader.DanmakuDataLoaderError error) {
         KTPlayerLog.e("KTPlayer-DM[DMLog]", "[DM][NET][loadRegisterKey][response] onFailed; errCode = "+ error.errCode +", msg = " + error.errMsg);
-        // Passing the error sends the manager down its failure branch, which resets and stops it
-        // when the vid still matches.
+        notifyOwner(null, error);
+    }
+
+    /**
+     * Hands the outcome to the manager, or drops it when the manager has been collected. An error
+     * sends the manager down its failure branch, which resets and stops it when the vid still
+     * matches; with both arguments null it takes its reset branch for the matching video instead.
+     */
+    private void notifyOwner(LoadResult resouceInfo, IKTDanmakuDataLoader.DanmakuDataLoaderError error) {
         final DanmakuDataManager owner = callbackOwner.get();
 
         if (owner != null) {
-            owner.onRegisterKeyResponse(null, vid, error);
+            owner.onRegisterKeyResponse(resouceInfo, vid, error);
         }
     }
 
@@ -116,17 +123,6 @@
 
         KTPlayerLog.c("KTPlayer-DM[DMLog]","[DM][NET][loadRegisterKey][response] onSuccess; resouceInfo = " + resouceInfo );
 
-        final DanmakuDataManager callbackOwner = this.callbackOwner.get();
-        if (callbackOwner == null) {
-            return;
-        } else {
-            // With a null result and a null error the manager takes its reset branch for the
-            // matching video rather than its failure branch.
-            if (resouceInfo != null) {
-                callbackOwner.onRegisterKeyResponse(resouceInfo, vid, null);
-            } else {
-                callbackOwner.onRegisterKeyResponse(null, vid, null);
-            }
-        }
+        notifyOwner(resouceInfo, null);
     }
 }
